The address picker crashes as soon as a province has no cities or a city has no districts, whether the list is empty or left out of the address data. Such entries should show an empty, disabled wheel instead, and the matching getter should report no value.

Today `refreshCities` and `refreshDistricts` reach into the address data with `optJSONObject(...).optJSONArray(...)`. They use the result without checking it. If a city has no "districts" key, `optJSONArray` returns null and `districts.length()` throws a NullPointerException. If the list is present but empty, `setValues` calls `setMaxValue(values.length - 1)`, which is `setMaxValue(-1)`. NumberPicker rejects a negative max with an IllegalArgumentException. Cities without districts and provinces without sub-divisions are common in address data, so the dialog dies in `onCreate` or inside a wheel listener.

I handle this in two places. A small lookup helper returns the named child list of an entry. It falls back to an empty `JSONArray` when the entry or its key is missing. Both refresh methods then share one path. An empty city list also means `np_city` sits at 0 while `optJSONObject(0)` is null, and the helper covers that too. I considered clamping inside `names()` and the district loop instead, but the crash for an empty list sits in `setValues`, so that is where it must be fixed.

In `setValues`, an empty list becomes a single blank label so that min and max can both be 0. The wheel is disabled, which keeps the user from interacting with a placeholder. A non-empty list re-enables it, so switching back to a province with cities restores the wheel. `selected()` returns null for a disabled wheel rather than reporting the placeholder. For a district-less city, `getDistrict()` therefore yields null. The caller passes that straight into `updateRegion`, which is probably the honest value for "no district". The header comment and the comment in `selected()` promise a label, so both need updating.

For example, take a city whose "districts" is `[]`. Today `setMaxValue(-1)` throws. Afterwards the district wheel shows one blank, disabled entry and `getDistrict()` returns null. If "districts" is absent, today's NullPointerException likewise becomes that same empty wheel. A normal city with 5 districts still gets range 0 to 4 at value 0 and an enabled wheel. A test should pin down an empty list, a missing key, and a switch back to a populated entry re-enabling the wheel.

@@ -2,7 +2,8 @@
  * Reads the whole address JSON once in onCreate, fills the province wheel and then cascades:
  * refreshCities refills the city wheel from the current province and calls refreshDistricts, which
  * reads both current wheel values to fill the district wheel. The getters return the label shown
- * at each wheel's value, so they work only after show() has run onCreate. The two buttons get no
+ * at each wheel's value, or null for a wheel left empty, so they work only after show() has run
+ * onCreate. The two buttons get no
  * action here; they only do what the listeners passed by the caller do, and this class adds no
  * dismiss to them.
  */
@@ -123,18 +124,29 @@
         return selected(np_district);
     }
 
+    /**
+     * Returns the list under key of the entry at index, or an empty array when the entry or its
+     * list is missing, so a province without cities or a city without districts leaves the wheels
+     * to its right empty instead of failing.
+     */
+    private static JSONArray children(JSONArray array, int index, String key) {
+        JSONObject entry = array.optJSONObject(index);
+        JSONArray children = entry == null ? null : entry.optJSONArray(key);
+        return children == null ? new JSONArray() : children;
+    }
+
     private void refreshCities() {
         // Example: with province 2 chosen, the city wheel gets the names in provinces[2].cities,
         // starts at its first city, and the districts follow from that city.
-        setValues(np_city, names(provinces.optJSONObject(np_province.getValue()).optJSONArray("cities")));
+        setValues(np_city, names(children(provinces, np_province.getValue(), "cities")));
         refreshDistricts();
     }
 
     private void refreshDistricts() {
-        JSONArray cities = provinces.optJSONObject(np_province.getValue()).optJSONArray("cities");
+        JSONArray cities = children(provinces, np_province.getValue(), "cities");
         // Both indices are read fresh, so this works from either listener; after a province change
         // the city value has already been reset to 0.
-        JSONArray districts = cities.optJSONObject(np_city.getValue()).optJSONArray("districts");
+        JSONArray districts = children(cities, np_city.getValue(), "districts");
         String[] values = new String[districts.length()];
         for (int i = 0; i < values.length; i++) {
             // Districts are plain strings, while provinces and cities are objects whose label is
@@ -157,6 +169,13 @@
      * labels it holds.
      */
     private static void setValues(NumberPicker picker, String[] values) {
+        // An empty list still needs one label, because NumberPicker rejects a negative max value;
+        // the wheel then shows a blank entry and is disabled so it reads as empty.
+        boolean empty = values.length == 0;
+        if (empty) {
+            values = new String[] {""};
+        }
+        picker.setEnabled(!empty);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
@@ -167,6 +186,10 @@
     }
 
     private static String selected(NumberPicker picker) {
+        // A disabled wheel holds only the blank placeholder, so there is no selection to report.
+        if (!picker.isEnabled()) {
+            return null;
+        }
         // Returns the label text, not the index, taken from the array last passed to setValues.
         return picker.getDisplayedValues()[picker.getValue()];
     }
